On the name change screen, pressing either button leaves the soft keyboard exactly as it was. After a submit that fails validation, the keyboard can still cover the name fields the user has to correct. After an accepted submit, it stays up over a form that has just been disabled. Going back does nothing about it either.

Pressing submit or back should close the keyboard if it is open. Validation, the values sent, their order and the navigation should stay as they are, and a press with no keyboard open should behave as it does today.

The listener serves two buttons. With action 0 it validates four name fields and submits them, and with any other value it navigates back. In both cases onClick reads the action and the fragment and goes straight into the switch. The View it receives, which is the button that was pressed, is a direct handle on the window where the user was typing, and nothing in the opening lines uses it. A keyboard that is open before the press is therefore left open by this class.

That matters most when a submit is rejected. As soon as the collection of failing fields is not empty, the method returns, and the only thing the user can go by is whatever the fields themselves show. The fields probably display their own message when validateRequired fails, though that is worth confirming. On a small device the keyboard can sit right over them, so the press can look as if it did nothing.

The accepted path has a milder form of the same problem. formEnabled is given FALSE before the request goes out, so the user is left with a keyboard for a form that is meant to be inactive. On the way back the keyboard belongs to a screen the user is leaving. The platform or the fragment may already tidy some of that up, but this listener should not depend on it, and asking for a closed keyboard to be closed is harmless.

I want one call at the top of onClick, ahead of the switch, instead of one in each branch. There are three ways out of this method: back, rejected submit and accepted submit. All three want the same thing, so separate calls would only create a chance for one to be forgotten. Calling it before validation also means the keyboard is dealt with first, and anything validation does to the fields afterwards is left alone. I also considered clearing focus from the active text field, but on some platform versions focus then jumps to the first focusable view, which could scroll the form away from the failing field. Closing the keyboard alone is enough, and a tap on a field brings it back.

The closing itself goes through the platform's InputMethodManager, obtained from the button's context, with the button's window token. The token identifies the window, so I do not need to know which field has focus. I pass 0 as the flags because the implicit-only option would leave the keyboard up when the user opened it deliberately, and a user who tapped into a name field may have done just that.

Three absences need care. The view argument goes unused today, so code that calls onClick directly with null works, and it has to keep working; the helper returns at once in that case. A button that is not attached to a window has no token, and there is then nothing to close. The system service can also come back null in unusual contexts, so I check it before use. In each case the press carries on with its normal work, since a keyboard that cannot be closed is no reason to refuse a submit.

Take action 0 with the keyboard open, three fields filled in and givenNameKana failing. Under the present lines the collection holds one entry, the method returns, and the keyboard is still up. Under the new lines the keyboard is asked to close first, then the collection holds the same one entry and the method returns at the same point with no update sent. Take action 1 with the keyboard open: today the listener goes into the back branch and leaves the keyboard alone, whereas afterwards it closes it and then goes into the same branch.

The comment at the top of the file describes what each press does, so it has to mention the keyboard. The note above the early return should also say that the keyboard has been dealt with by then, because that explains why a rejected submit needs no extra step there.

Tests should pin down that hideSoftInputFromWindow receives the button's window token and 0 for both actions, and that this happens on a rejected submit as well as an accepted one. They should also check that updateName still gets the four trimmed texts in the same order followed by null, that a failing field still prevents the call, and that a null view or a missing token leaves the rest of the press unaffected.

@@ -1,14 +1,19 @@
 /*
  * Click listener for the name change screen, shared by two buttons and told apart by action: 0
- * validates and submits the four name fields, and any other value navigates back. On submit, each
- * of the four fields is checked with validateRequired against the view model's resources. If any
- * field fails, nothing further happens here. Otherwise the form is disabled, a true resultEvent is
- * posted, and memberService.updateName receives the trimmed texts.
+ * validates and submits the four name fields, and any other value navigates back. Either way the
+ * soft keyboard is closed first, so that it does not cover the fields after a rejected submit or
+ * stay up over a disabled form. On submit, each of the four fields is checked with
+ * validateRequired against the view model's resources. If any field fails, nothing further happens
+ * here. Otherwise the form is disabled, a true resultEvent is posted, and memberService.updateName
+ * receives the trimmed texts.
  */
 package memberinfo.change;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +35,9 @@
     public final void onClick(View view) {
         int n = this.action;
         ChangeNameFragment changeNameFragment = this.fragment;
+        // Done ahead of the switch so that back, a rejected submit and an accepted submit all
+        // leave the keyboard closed.
+        hideKeyboard(view);
         // Any action other than 0 takes the default branch and returns; 0 falls out of the switch
         // into the submit block below.
         switch (n) {
@@ -64,7 +72,8 @@
                 collection.add(e);
             }
             // One failing field is enough to stop. For example, if only givenNameKana fails,
-            // collection holds one entry and no update is sent.
+            // collection holds one entry and no update is sent. The keyboard has already been
+            // dealt with above, so the user can see the fields without a further step here.
             if (!collection.isEmpty()) return;
             // formEnabled is given FALSE before the request goes out.
             any.formEnabled.k(Boolean.FALSE);
@@ -75,4 +84,21 @@
             return;
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the pressed button. Does nothing when the
+     * keyboard is not open or the window cannot be determined; the press then goes on as usual.
+     */
+    private static void hideKeyboard(View view) {
+        // onClick can be called directly without a view; there is no window to act on then.
+        if (view == null) return;
+        // A button that is not attached to a window has no token.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return;
+        // 0 closes the keyboard even when the user opened it explicitly by tapping a field.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
